The full courier company list reaches listeners in whatever order the server sent it, even though every item is given a pinyin value for display. A user hunting for one company has to scan the whole list. We want the full list delivered in alphabetical order of that pinyin, ignoring letter case. Entries whose pinyin starts with something other than a Latin letter should come after the lettered ones, and entries with no usable pinyin should come last. Ties keep the server's order. The common list must stay exactly as the server orders it.

When a response arrives, onVoParsed puts the vo on the event, calls filterVo and then finishes the event. filterVo walks the array from getAll and sets each item's F to the result of parser.convert on its N, then does the same for the array from getCommon. Nothing in that path moves an item, so listeners see the full list in the sequence the server chose. The pinyin gets computed and then plays no part in how the list is arranged.

That is the gap. A full list of couriers is something people look through by name, and the value needed to arrange it is already in hand inside the loop. The common list is a different matter: it is probably a short list in a deliberate order, most used first, so alphabetising it would throw information away. I sort only the all array and say so in the comment beside the common loop.

filterVo is the right place for this. It runs before finish(event), so whoever receives the event gets a list that is already arranged, and no screen has to repeat the work. The alternative is to sort wherever the list is shown, but then each consumer needs its own rule for names that do not convert, and those rules would drift apart.

The sort key needs some thought. Each conversion sits in its own try/catch, and an item whose conversion throws keeps whatever F it had before. If I read F back from the item while sorting, a stale value could place a failed item among the good ones. So I keep the pinyin at the moment convert returns it, in a map from item to string, and the sort consults only that map. An item that threw has no entry and is treated as having no pinyin. Its F is still left alone, as today.

The map is an IdentityHashMap. I do not want the result to depend on whether the item class defines equality, because two rows that compare equal could still carry different names. Identity also copes with a null element: today such an element causes a NullPointerException inside the try, which is caught, and the loop moves on. With the map, a null element has no entry, the lookup returns null, and it lands at the end without the comparator ever touching it.

Ordering works on three ranks. Pinyin that starts with a to z in either case ranks first, any other non-empty text ranks second, and null or empty ranks third. Without the middle rank, a plain string comparison would put names beginning with a digit ahead of everything under A, which is an odd way to open an alphabetical list. Within the first two ranks I compare with String.CASE_INSENSITIVE_ORDER, and within the last rank every item counts as equal.

Take four items whose conversions give "zhong", "An", "56kuai" and an exception, in that order. Under the present lines the array stays as zhong, An, 56kuai, failed item. Under the new lines the ranks are 0, 0, 1 and 2, and An precedes zhong when case is ignored, so the array becomes An, zhong, 56kuai, failed item. The F values are the same in both cases; only the positions differ.

Case matters for a second example. With "bei" and "An", and also "Cheng", a case-sensitive comparison would give An, Cheng, bei, because capitals sort before lower case letters. Ignoring case gives An, bei, Cheng, which is what a reader expects. I have not confirmed whether convert always returns one case, and this way it does not matter. It also does not matter much whether it returns full pinyin or just an initial: with initials alone, companies sharing a letter tie and keep the server's order, because Arrays.sort on objects is stable.

The sort happens in place on the array that getAll returns. This relies on the getter handing out the vo's own array and not a copy, which is probably so for a plain parsed value object but is worth checking in LogisticsCompanyVo. If it did return a copy, the F values would still arrive, since the items are shared, but the new order would be lost. I call the sort inside the existing check for a non-null, non-empty array, so it needs no guard of its own.

The visible consequence for a listener is that positions in the full list no longer match the server's sequence. Any consumer that saves an index into that list between fetches, instead of something identifying the company, would be affected; I think that is unlikely, but it should be checked. A consumer that already sorts the list itself would simply be given sorted input. The request is untouched, and so is the ver value it sends.

I write the comparator as an anonymous class, which matches how the response callback is built here and avoids assuming lambda support. The rank check is a small method of its own, so that the comparator reads as rank first, then text. The three ranks are named constants, since bare 0, 1 and 2 would say little at the point of comparison. The comments that describe what filterVo does and what listeners receive also have to mention the ordering, or they would be incomplete.

A test should feed a mixed all array and pin down the sequence: lettered names alphabetically regardless of case, then the digit-led name, then the one with no pinyin. It should include two items with equal pinyin and assert that they keep their incoming order, and one item whose conversion throws, asserting that its earlier F survives and that it ends up last. Finally it should pass an unsorted common array and check that its order is unchanged while its F values are still filled in.

@@ -4,7 +4,8 @@
  * startExecute, chooses the event's queue or a new one, and sends the ver parameter from
  * getParams. On success the LogisticsCompanyVo is set on the event. filterVo then fills each
  * item's F value from a LetterConverter conversion of its N value, in both the all and common
- * arrays, before the event is finished. A server failure keeps any earlier error message unless
+ * arrays, and sorts the all array by that converted value, before the event is finished. The
+ * common array keeps the server's order. A server failure keeps any earlier error message unless
  * the server supplies a non-empty one.
  */
 package com.dortefen.ralsavex.module.order;
@@ -23,15 +24,24 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.order.LogisticsCompanyVo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GetLogisticsCompanyModule extends BaseModule{
 
     private static final String DEFAULT_URL = Config.SERVER_URL + "getKuaiDiCompany";
 
+    // Sort groups of the all array, lowest first: pinyin starting with a Latin letter, any other
+    // pinyin, and no pinyin at all.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NONE = 2;
+
     /**
-     * 根据快递公司名称为每一项设置拼音。
+     * 根据快递公司名称为每一项设置拼音，并将全部列表按拼音排序。
      */
     private void filterVo(LogisticsCompanyVo vo) {
         if (Wormhole.check(1256314134)) {
@@ -44,19 +54,24 @@
             // One converter instance is shared by both loops rather than created per item.
             LetterConverter parser = new LetterConverter();
             if (null != items &&  items.length > 0) {
+                // Keyed by identity, so the sort does not depend on how items define equality.
+                Map<LogisticsCompanyVo.LogisticsCompanyItem, String> pinyins = new IdentityHashMap<>();
                 for (LogisticsCompanyVo.LogisticsCompanyItem item:items) {
                     // Each conversion has its own try/catch, so an item whose N value fails to
                     // convert keeps its old F value, and the loop still reaches the remaining
-                    // items.
+                    // items. Such an item gets no entry in pinyins and is sorted to the end.
                     try {
-                        item.setF(parser.convert(item.getN()));
+                        String pinyin = parser.convert(item.getN());
+                        item.setF(pinyin);
+                        pinyins.put(item, pinyin);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                sortByPinyin(items, pinyins);
             }
             // The same conversion is repeated for the common array, which may hold items separate
-            // from those in the all array.
+            // from those in the all array. Its order is the server's choice and is not changed.
             items = vo.getCommon();
             if (null != items &&  items.length > 0) {
                 for (LogisticsCompanyVo.LogisticsCompanyItem item:items) {
@@ -70,6 +85,40 @@
         }
     }
 
+    /**
+     * 按拼音排序（忽略大小写），非字母开头的靠后，没有拼音的排在最后。
+     */
+    private void sortByPinyin(LogisticsCompanyVo.LogisticsCompanyItem[] items,
+                              final Map<LogisticsCompanyVo.LogisticsCompanyItem, String> pinyins) {
+        // Arrays.sort is stable for objects, so items that compare equal keep the server's order.
+        Arrays.sort(items, new Comparator<LogisticsCompanyVo.LogisticsCompanyItem>() {
+            @Override
+            public int compare(LogisticsCompanyVo.LogisticsCompanyItem left,
+                               LogisticsCompanyVo.LogisticsCompanyItem right) {
+                String leftPinyin = pinyins.get(left);
+                String rightPinyin = pinyins.get(right);
+                int leftRank = getPinyinRank(leftPinyin);
+                int rightRank = getPinyinRank(rightPinyin);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                if (leftRank == RANK_NONE) {
+                    return 0;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftPinyin, rightPinyin);
+            }
+        });
+    }
+
+    private int getPinyinRank(String pinyin) {
+        if (StringUtils.isNullOrEmpty(pinyin)) {
+            return RANK_NONE;
+        }
+        char first = pinyin.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? RANK_LETTER : RANK_OTHER;
+    }
+
     private Map<String, String> getParams(final GetLogisticsCompanyEvent event) {
         if (Wormhole.check(-1899886860)) {
             Wormhole.hook("c4e09c8fc34a1e58c95fe3055325b1ac");
@@ -111,7 +160,7 @@
                         }
                         // The vo is handed to the event first and then filled in by filterVo. Both
                         // steps finish before finish(event), so listeners receive the converted
-                        // values.
+                        // values, with the all array already sorted.
                         event.setVo(vo);
                         filterVo(vo);
                         finish(event);
